When no token is available, `EncryptedAccountPersistence` answers only null. A caller cannot tell whether no account of the current type is registered, an account exists without a stored refresh token, or the encrypted store could not be read. The first two call for a new sign-in, while the last may deserve a retry or a different message. Callers should be able to ask for the token and learn which of these cases applies, including the exception when the store fails. `get` must keep returning exactly what it returns today, with the same cleanup and logging.

`get` has five ways to end. It returns the memory token if there is one, and otherwise an `AuthToken` rebuilt from the stored refresh token. The other three endings are nulls that cover three different situations: no account of the current type, no entry under `USER_DATA_REFRESH_TOKEN`, and an exception while the entry is being read. The code knows which situation it is in at each return, but that knowledge is lost as soon as null leaves the function.

The distinction matters because the right reaction differs. With no account or no refresh token, nothing can be restored and the user has to sign in. With an exception from `encryptedDeviceStore.get`, the refresh token may still be there, so sending the user straight to a sign-in screen may be premature. Today the exception goes to `Timber.e` and nowhere else, so a caller has nothing to base that decision on.

I want the search to exist once, so I move the body of `get` into a new suspend function, `lookup`, that returns a `LookupResult`. `get` then becomes a one-line reduction of that result: the token if the result is `Found`, and null otherwise. If I wrote a second function beside `get` that repeated the checks, the two could drift apart, for example in the order of the account check and the store read.

A smaller option is a property on the class that remembers why the last `get` returned null. I reject it because the value belongs to one call, and two coroutines calling `get` on the same instance could overwrite each other's reason. It would also be useless to a caller holding a different instance, and I would have to check how instances are scoped before relying on it. Returning the reason together with the answer avoids both questions.

Throwing from `get` is not an option either. The header comment promises that failures in the encrypted store are logged and end as null, and existing callers probably depend on that. `AccountPersistenceFacade_Factory` already takes an `EncryptedAccountPersistence`, so the concrete type is in use and a new public function on it can be reached without touching any shared interface. The constructor keeps its four parameters, which the generated factory passes.

For the result I choose a sealed class with `Found`, `NoAccount`, `NoRefreshToken` and `StoreFailed`. An enum would cover the three failure cases, but it could carry neither the token nor the exception. `Found` holds a non-null `authToken` and `StoreFailed` holds the caught exception as `cause`, so a caller that has matched a case needs no further null checks. `NoAccount` and `NoRefreshToken` carry no data, so they are plain objects.

Take a device with a registered account whose stored entry holds the refresh token "abc", while memory is empty. Under the present lines `get` returns an `AuthToken` with an empty first argument, "abc", "bearer" and `Date(1)`. Under the new lines `lookup` returns `Found` around a token built from the same four arguments, and `get` unwraps it. The expiry of `Date(1)` still lies in the past, so the comment about forcing a refresh stays true, and the documentation of `Found` says that such a token is already expired.

Now take the same account, but let `encryptedDeviceStore.get` throw an `IllegalStateException`. Under the present lines the exception is logged and `get` returns null, which is also what it returns when the store has no entry. Under the new lines the exception is still logged once, `lookup` returns `StoreFailed` with that exception as `cause`, and `get` still returns null. If the store returns null instead of throwing, `lookup` returns `NoRefreshToken`, so the two situations are finally distinct.

The branch without an account has a side effect, since it calls `clear` before it returns. I keep that in `lookup`, because `get` must go on doing it, and I state it in the documentation so that nobody takes `lookup` for a pure query. The comment in that branch says null is returned, which would become false, so it has to name `NoAccount`. An exception from `getAccountsByType` is not caught today and reaches the caller. It still will, from both functions, because that call stays outside the `try` that produces `StoreFailed`.

There is a limit to what `StoreFailed` means. It describes a failed read during this call only. If an earlier write failed and left no entry behind, a later `lookup` reports `NoRefreshToken`, which is accurate about the store but says nothing of the history. The `catch` also takes any `Exception`, as it does now, so `cause` has that broad type and I do not promise that a retry helps. The header comment and the class documentation should both point to `lookup`, because a reader who sees only "end as null" would miss it.

A test should pin down each result with fakes for the memory persistence, the account manager and the store: a memory token gives `Found` with that same token, no account gives `NoAccount` and the stored entry is removed, an account with an empty store gives `NoRefreshToken`, and a throwing store gives `StoreFailed` with the same exception instance. Each case should also assert what `get` returns, namely the token for `Found` and null for the other three. That second assertion guards the promise to existing callers.

@@ -3,7 +3,8 @@
  * in EncryptedDeviceStore after the base work, and get falls back to it when memory is empty. The
  * fallback needs both a registered account of the current type and a stored refresh token, and a
  * missing account also wipes the stored token. Failures in the encrypted store are logged and end
- * as null rather than thrown.
+ * as null from get rather than thrown. lookup runs the same search and reports which of these
+ * cases applied.
  */
 package au.gov.belvenor.persistence
 
@@ -18,6 +19,8 @@
 
 /**
  * [AccountManagerAccountPersistence] that additionally stores the refresh token in [EncryptedDeviceStore]
+ *
+ * Use [lookup] instead of [get] where the reason for a missing token matters.
  */
 class EncryptedAccountPersistence @Inject constructor(
     accountManager: AccountManager,
@@ -54,23 +57,31 @@
         }
     }
 
-    override suspend fun get(): AuthToken? {
+    override suspend fun get(): AuthToken? = (lookup() as? LookupResult.Found)?.authToken
+
+    /**
+     * Runs the same search as [get], but says why there is no token instead of returning null.
+     *
+     * Like [get], it removes the stored refresh token when no account of the current type is
+     * registered. A failure to read the encrypted store is logged and returned, not thrown.
+     */
+    suspend fun lookup(): LookupResult {
         val token = memoryAccountPersistence.get()
         if (token != null) {
             Timber.d("Account fetched from memory store (expired = ${token.expire.before(CURRENT_DATE)}, expire_date = ${token.expire})")
-            return token
+            return LookupResult.Found(token)
         }
 
         val accounts = accountManager.getAccountsByType(accountType())
-        // With no account of the current type, the stored refresh token is removed and null is
-        // returned, even if a token was stored.
+        // With no account of the current type, the stored refresh token is removed and NoAccount
+        // is returned, even if a token was stored.
         if (accounts.firstOrNull() == null) {
             try {
                 clear()
             } catch (e: Exception) {
                 Timber.e(e)
             }
-            return null
+            return LookupResult.NoAccount
         }
 
         Timber.d("Checking for encrypted data")
@@ -78,19 +89,21 @@
             val refreshToken = encryptedDeviceStore.get(
                 USER_DATA_REFRESH_TOKEN,
                 RefreshToken::class.java
-            ) ?: return null
+            ) ?: return LookupResult.NoRefreshToken
 
             Timber.d("Fetching account from AccountManager")
             // Only the refresh token survives; the expiry in the past forces a refresh
-            return AuthToken(
-                "",
-                refreshToken.token,
-                "bearer",
-                Date(1)
+            return LookupResult.Found(
+                AuthToken(
+                    "",
+                    refreshToken.token,
+                    "bearer",
+                    Date(1)
+                )
             )
         } catch (e: Exception) {
             Timber.e(e)
-            return null
+            return LookupResult.StoreFailed(e)
         }
     }
 
@@ -106,6 +119,27 @@
         }
     }
 
+    /**
+     * The outcome of [lookup]. For every outcome other than [Found], [get] returns null.
+     */
+    sealed class LookupResult {
+
+        /**
+         * A token is available. If it was rebuilt from the stored refresh token, it is already
+         * expired and has to be refreshed before use.
+         */
+        class Found(val authToken: AuthToken) : LookupResult()
+
+        /** No account of the current type is registered. */
+        object NoAccount : LookupResult()
+
+        /** An account is registered, but the encrypted store holds no refresh token. */
+        object NoRefreshToken : LookupResult()
+
+        /** The encrypted store could not be read, so a refresh token may still be stored. */
+        class StoreFailed(val cause: Exception) : LookupResult()
+    }
+
     companion object {
         const val USER_DATA_REFRESH_TOKEN = "REFRESH_TOKEN"
     }
